The pay-launch handling treats its failures unevenly. A reply that marks itself unsuccessful, or an unknown payment type, reports failure through the callback. A reply that cannot be parsed, or a successful reply that lacks the pay ID or the pay request, only shows the "pay again" toast and never tells the caller. Screens that wait on the callback, for example to hide progress or re-enable the pay button, can then be left hanging. Every failure detected before the payment SDK starts should reach the caller's failure hook, and the toasts users see now should stay.

Today `handlePayResult` is one nested tree. It parses the reply into a `TransactionPayNow`. If that is non-null and `isSuccess()` holds, and both `getPayID()` and `getPayRequest()` are non-empty, it switches on `payType` and starts the Alipay or WeChat Pay manager with the callback. Two of the four failure branches call `callback.onFailure()`: the unknown `payType` default and the unsuccessful reply, which first toasts `getMessageApi()`. The other two, the null parse and the missing-field case, only call `ToastUtil.showToast(context, R.string.string_repay)`. The comments in the method and the header even state that no callback method runs on those paths.

That is the real gap. Callers hand in an anonymous `PayCallback` from the order detail screen, the submit-order screen and the my-orders list. Whatever they do in `onFailure`, such as dismissing a dialog, resetting state or refreshing the order, is skipped whenever the server sends garbage or an incomplete success. From the caller's point of view the pay request then simply vanishes. Nothing distinguishes "the SDK is still running" from "we never started it", because `onSuccess` and `onFailure` are both silent.

I want a single rule: every failure this helper decides on ends in `onFailure`, and a toast comes first wherever one is shown today. To keep that rule easy to check, I'm restructuring the method into early returns instead of three levels of nesting. First comes the null parse, then the unsuccessful flag, then the empty fields, and last the launch. The two repay-toast failures share a small private helper that shows `R.string.string_repay` and then calls `onFailure`, so those two paths cannot drift apart again. The unsuccessful branch keeps its own toast of the server message followed by `onFailure`, in the same order as now.

The switch moves into a private `startPay` that takes the already-checked pay ID and request strings. This separates validating the reply from choosing the SDK, and `getPayID()`/`getPayRequest()` are read once into locals rather than twice. I'm also naming the two payment types with public constants, `PAY_TYPE_ALIPAY = 0` and `PAY_TYPE_WECHAT = 1`. The switch uses them, and callers may adopt them later. Their values match the integers callers pass today, so nothing at the call sites has to change. The default branch keeps its current behaviour: immediate `onFailure` with no toast.

I considered a smaller fix that adds `callback.onFailure()` to the two silent else branches and leaves the nesting alone. It would work. But the nested shape is what hid the asymmetry, and the comments there would need rewriting anyway. Flattening the method makes each failure branch read as "toast, report, return". I also decided against checking `payType` before parsing. That would change which toast, if any, a user sees for a bad reply combined with a bad type, and the current order of checks is worth keeping.

A few edge cases. The getters probably return `String`, since `TextUtils.isEmpty` already takes them and the managers accept them as pay ID and request. Holding them in `String` locals is therefore probably safe, but it still has to be confirmed against the entity. A reply with `isSuccess()` false and a null `getMessageApi()` goes through the same `ToastUtil.showToast` call as today, so nothing changes there. I'm not adding a null check on `callback`. The three screens pass a non-null anonymous implementation, and the unsuccessful path already dereferences it unconditionally.

The caller-visible change is limited to the two paths that were silent. For example, `handlePayResult(activity, "not xml", 0, outcome)` presumably parses to null. Today that shows the repay toast and leaves `outcome` untouched; afterwards it shows the same toast and then `outcome.onFailure()` runs once. Take instead a reply with the success flag set, a pay ID present and an empty pay request, sent with `payType` 1. Today the user gets the repay toast and nothing else happens. Afterwards they get the same toast, followed by one `onFailure` call. A valid reply with `payType` 2 still calls `onFailure` with no toast, and a valid reply with `payType` 0 still goes straight to the Alipay manager.

The header comment and the interface Javadoc both describe the old, partial behaviour, so I'm rewriting them to say that every failure found here reaches `onFailure`. The header also records which paths toast and which do not. The inline comments that said no callback runs are replaced along with the branches they described.

The existing rules test probably asserts on `Outcome` after the "not xml" call. It should now expect exactly one failure and no success. A missing-field case belongs next to it, expecting the same result. The `payType` 2 case should still show one failure and no toast, and an unsuccessful reply should show one failure after the server message.

@@ -2,9 +2,10 @@
  * Turns the XML reply of the pre-payment call into a payment launch. It parses a
  * TransactionPayNow, checks the success flag, and checks that both the pay ID and the pay request
  * are non-empty. It then hands them, with the callback, to the Alipay manager for payType 0 or the
- * WeChat Pay manager for payType 1. Here the callback's onFailure runs only for an unknown payType
- * or a reply marked unsuccessful; the other failure paths show a toast and never call the
- * callback.
+ * WeChat Pay manager for payType 1. Every failure found here ends in the callback's onFailure:
+ * an unreadable reply, or one missing the pay ID or pay request, shows the repay toast first; a
+ * reply marked unsuccessful shows the server's message first; an unknown payType fails without a
+ * toast.
  */
 package com.torletec.b.app.business.helper;
 
@@ -21,14 +22,20 @@
 public class PaymentHelper {
 
     /**
-     * Payment result hooks. They are forwarded to the chosen pay manager or called here on some
-     * failures.
+     * Payment result hooks. They are forwarded to the chosen pay manager, and onFailure is called
+     * here on every failure detected before a payment starts.
      */
     public interface PayCallback {
         void onSuccess();
 
         void onFailure();
     }
+
+    /** payType value that launches Alipay. */
+    public static final int PAY_TYPE_ALIPAY = 0;
+
+    /** payType value that launches WeChat Pay. */
+    public static final int PAY_TYPE_WECHAT = 1;
 
     /**
      * @param context
@@ -40,45 +47,50 @@
      */
     public static void handlePayResult(Context context, String xmlResult, int payType, PaymentHelper.PayCallback callback) {
         TransactionPayNow payNowData = XmlUtils.parseXml(xmlResult, TransactionPayNow.class);
-        // A null parse result only shows the repay toast; no callback method runs on this path.
-        if (payNowData != null) {
-            if (payNowData.isSuccess()) {
-                if (!TextUtils.isEmpty(payNowData.getPayID()) && !TextUtils.isEmpty(payNowData.getPayRequest())) {
-                    // 根据支付的类型  调用支付宝 或者  微信
-                    switch (payType) {
-                        case 0:
-                            AlipayManager.getInstance().startPay(
-                                    context,
-                                    payNowData.getPayID(),
-                                    payNowData.getPayRequest(),
-                                    callback
-                            );
-                            break;
-                        case 1:
-                            WeChatPayManager.getInstance().startPay(
-                                    context,
-                                    payNowData.getPayID(),
-                                    payNowData.getPayRequest(),
-                                    callback
-                            );
-                            break;
-                        default:
-                            // Any payType other than 0 or 1 fails at once, without a toast.
-                            callback.onFailure();
-                            break;
-                    }
-                } else {
-                    // A success reply missing either field shows the repay toast and, as with a
-                    // null parse, calls no callback method.
-                    ToastUtil.showToast(context, R.string.string_repay);
-                }
-            } else {
-                // Shows the server's own message before reporting the failure.
-                ToastUtil.showToast(context, payNowData.getMessageApi());
+        if (payNowData == null) {
+            // An unreadable reply asks the user to pay again and reports the failure.
+            failWithRepay(context, callback);
+            return;
+        }
+        if (!payNowData.isSuccess()) {
+            // Shows the server's own message before reporting the failure.
+            ToastUtil.showToast(context, payNowData.getMessageApi());
+            callback.onFailure();
+            return;
+        }
+        String payID = payNowData.getPayID();
+        String payRequest = payNowData.getPayRequest();
+        if (TextUtils.isEmpty(payID) || TextUtils.isEmpty(payRequest)) {
+            // A success reply missing either field cannot be paid; ask again and report it.
+            failWithRepay(context, callback);
+            return;
+        }
+        startPay(context, payType, payID, payRequest, callback);
+    }
+
+    /**
+     * 根据支付的类型  调用支付宝 或者  微信
+     */
+    private static void startPay(Context context, int payType, String payID, String payRequest, PaymentHelper.PayCallback callback) {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                AlipayManager.getInstance().startPay(context, payID, payRequest, callback);
+                break;
+            case PAY_TYPE_WECHAT:
+                WeChatPayManager.getInstance().startPay(context, payID, payRequest, callback);
+                break;
+            default:
+                // Any payType other than 0 or 1 fails at once, without a toast.
                 callback.onFailure();
-            }
-        } else {
-            ToastUtil.showToast(context, R.string.string_repay);
+                break;
         }
     }
+
+    /**
+     * Shows the repay toast and reports the failure to the caller.
+     */
+    private static void failWithRepay(Context context, PaymentHelper.PayCallback callback) {
+        ToastUtil.showToast(context, R.string.string_repay);
+        callback.onFailure();
+    }
 }
